Ranking categories can only be requested through eight separate list methods that repeat the same steps, each building its own service call from the filters. A screen that shows one category at a time, such as the full ranking list, has to branch over all eight by hand, and any new category means one more copy of the same method. The manager should offer a single way to request a ranking page for a category named as a value. The existing per-category methods must keep working exactly as before, with the same requests sent.

Each per-category list method repeats the same body. getTopStrikersList, getHighScoresList and the six others take the same seven parameters. Each asks apiManager.getRankingService() for its endpoint with uuid before page, turns date into a year-month string through getFormattedDate, and sends friendsOnly as 1 or 0. Each then hands the Call to getFullRankingPage. The only thing that differs from one method to the next is which service method is called.

That repetition costs something at both ends. Inside the manager, the filter encoding is written out eight times, so a change to how a filter is sent has to be made in eight places. For callers it is worse. The full-list view model keeps one RankingListCallback and calls whichever of the eight methods matches the category on screen, so it probably needs an eight-way switch with the same argument list copied into every branch. The category is really data, but today it can only be expressed by picking a method name.

The overview response already treats categories as a closed set. RankingOverviewPage has exactly eight lists: highscore, average, firstBall, spare, striker, strikeOnStrike, threeGameBlocks and endurance. Each of those corresponds to one of the eight list endpoints. A category type that follows those same eight names gives one vocabulary for both the overview and the paged lists.

I am adding a public nested enum, RankingListType, with the constants HIGHSCORE, AVERAGE, FIRST_BALL, SPARE, STRIKER, STRIKE_ON_STRIKE, THREE_GAME_BLOCKS and ENDURANCE. Next to it goes a public method, getRankingList. It takes the type first and then the same parameters as the existing list methods, in the same order: page, uuid, age, average, friendsOnly, date and the callback. Because the order matches, a caller can switch from a named method to the type-based one without reordering anything.

getRankingList does the filter encoding once. It formats the date, maps friendsOnly to 1 or 0, and asks a private helper, createRankingListCall, for the Call. The helper holds the only switch over the type. Each case returns the matching service call with the arguments in the service's order: HIGHSCORE goes to getHighScoresList, AVERAGE to getAveragesList, FIRST_BALL to getFirstBallAveragesList, SPARE to getTopSpareShooterList, STRIKER to getTopStrikersList, STRIKE_ON_STRIKE to getTopStrikeOnStrikeList, THREE_GAME_BLOCKS to getTopThreeGameBlocksList and ENDURANCE to getTopEnduranceList. The resulting Call then goes to getFullRankingPage, which is unchanged, so enqueueing, parsing into RankingPage and posting through uiThreadHandler all behave as before.

The eight named methods stay public with their signatures untouched, because the full-list view model calls every one of them. Each body shrinks to a single delegation to getRankingList with its constant. That removes the duplication instead of adding a ninth path beside the eight old ones.

I considered the reverse: keep the eight bodies and have getRankingList switch over the type and call the named methods. That would be fewer changed lines, but the filter encoding would still exist eight times, and adding a category would still mean writing a full method. Putting the service calls in one helper means a new category needs one constant and one case.

I also considered passing a function that picks the service method, instead of an enum. The service methods have six parameters, which do not fit a standard functional interface. A custom interface would be more machinery than an enum. An enum also switches cleanly, and callers can store it in a filter object or compare it to the overview's categories.

The switch in createRankingListCall returns from every case and has no default. After the switch it throws an IllegalArgumentException naming the type. That keeps the compiler satisfied, and if a constant is ever added without a case, the failure is loud and immediate rather than a silently missing request. A null type makes the enum switch throw a NullPointerException. That happens inside getRankingList, before any Call is built or enqueued, so no request goes out and no callback fires. I state this in the method's comment rather than adding a guard.

One example from the existing path: getTopStrikersList(2, "abc", "all", "all", true, date, cb), with date in September 2023. Today this calls getTopStrikersList("abc", 2, "all", "all", "2023-09", 1) on the service and passes the Call to getFullRankingPage with page 2. After the change it delegates to getRankingList(RankingListType.STRIKER, 2, "abc", "all", "all", true, date, cb). The helper receives uuid "abc", page 2, "all", "all", "2023-09" and 1, and returns the same service call, which reaches getFullRankingPage with page 2. The request is identical.

A second example through the new path: getRankingList(RankingListType.HIGHSCORE, 0, "abc", "30", "200", false, null, cb). getFormattedDate(null) prints the current year and month, as the comment on that method says. friendsOnly false becomes 0. The result is getHighScoresList("abc", 0, "30", "200", current year-month, 0), exactly what getHighScoresList on the manager sends today for the same arguments.

The integer flag is now held in a local int and passed as a variable rather than as the inline ternary. The service already receives the ternary's int value today, so whether it declares int or Integer, the same value arrives. The formatted date likewise goes in as the String that getFormattedDate has always returned.

Some comments have to follow the change. The file header says each per-category method builds its own Retrofit call; it will now say that getRankingList builds the call for a RankingListType and that the named methods delegate to it. The comment above getTopStrikersList describes the service's argument order. That note moves to getRankingList, where the order now matters, and is replaced by one saying the named methods are shorthands. The comment on getFullRankingPage says it is shared by all per-category methods; it will name getRankingList as the path they all take. getFullRankingPage stays public and still accepts any ranking-page Call. Nothing changes in getRankingOverviewList or RankingOverviewPage.

A test should pin the mapping. For each of the eight constants, with a mocked service, getRankingList should call exactly the expected service method with uuid, page, age, average, the year-month string and the 0 or 1 flag in that order. Each named method should produce the same service call as getRankingList with its constant. A null type should throw before the service is touched. A success or error from the enqueued call should still reach the callback through the main-thread handler.

@@ -1,8 +1,9 @@
 /*
  * Requests ranking lists from the ranking service of ApiManager and hands the parsed results to
- * callers on the Android main thread. Each per-category list method builds a Retrofit call from
- * the same filters, with the date reduced to a year-month string and friendsOnly sent as 1 or 0.
- * It then passes that call to getFullRankingPage, which enqueues it, parses the body into a
+ * callers on the Android main thread. Each ranking category is named by a RankingListType, and
+ * getRankingList builds the matching Retrofit call from the same filters, with the date reduced to
+ * a year-month string and friendsOnly sent as 1 or 0. The per-category list methods delegate to it.
+ * The call is passed to getFullRankingPage, which enqueues it, parses the body into a
  * RankingPage with the shared Gson and posts success or error through uiThreadHandler.
  * getRankingOverviewList follows the same path but has no page and parses into a
  * RankingOverviewPage.
@@ -44,6 +45,22 @@
      * prints as the four-digit year, a dash and 09, and any day or time is dropped.
      */
     private final DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * Names one ranking category that can be requested page by page. The constants follow the
+     * lists of RankingOverviewPage, and getRankingList maps each to its endpoint of the ranking
+     * service.
+     */
+    public enum RankingListType {
+        HIGHSCORE,
+        AVERAGE,
+        FIRST_BALL,
+        SPARE,
+        STRIKER,
+        STRIKE_ON_STRIKE,
+        THREE_GAME_BLOCKS,
+        ENDURANCE
+    }
 
 
     public static class RankingUser {
@@ -130,69 +147,61 @@
     }
 
     /**
-     * The service takes uuid before page, unlike this method's parameter order; friendsOnly goes
-     * out as 1 or 0 and date as a year-month string.
+     * Shorthand for getRankingList with STRIKER; the other per-category list methods below delegate
+     * to getRankingList in the same way with their own type.
      */
     public void getTopStrikersList(int page, String uuid, String age, String average, boolean friendsOnly,
                                    DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall = apiManager.getRankingService().getTopStrikersList(uuid, page, age, average,
-                getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.STRIKER, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getHighScoresList(int page, String uuid, String age, String average,
                                   boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getHighScoresList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.HIGHSCORE, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getFirstBallAveragesList(int page, String uuid, String age, String average,
                                          boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getFirstBallAveragesList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.FIRST_BALL, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getTopSpareShooterList(int page, String uuid, String age, String average,
                                        boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getTopSpareShooterList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.SPARE, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getTopStrikeOnStrikeList(int page, String uuid, String age, String average,
                                          boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getTopStrikeOnStrikeList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.STRIKE_ON_STRIKE, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getTopEnduranceList(int page, String uuid, String age, String average,
                                     boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getTopEnduranceList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.ENDURANCE, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getAveragesList(int page, String uuid, String age, String average,
                                 boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
-        Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getAveragesList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
-        getFullRankingPage(apiCall, page, rankingListCallback);
+        getRankingList(RankingListType.AVERAGE, page, uuid, age, average, friendsOnly, date, rankingListCallback);
     }
 
     public void getTopThreeGameBlocksList(int page, String uuid, String age, String average,
                                           boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
+        getRankingList(RankingListType.THREE_GAME_BLOCKS, page, uuid, age, average, friendsOnly, date, rankingListCallback);
+    }
+
+    /**
+     * Requests one page of the ranking of the given category with the shared filters. The service
+     * takes uuid before page, unlike this method's parameter order; friendsOnly goes out as 1 or 0
+     * and date as a year-month string. A null type fails with a NullPointerException before any
+     * request is made.
+     */
+    public void getRankingList(RankingListType type, int page, String uuid, String age, String average,
+                               boolean friendsOnly, DateTime date, RankingListCallback rankingListCallback) {
+        String formattedDate = getFormattedDate(date);
+        int friendsOnlyFlag = friendsOnly ? 1 : 0;
         Call<ResponseBody> apiCall =
-                apiManager.getRankingService().getTopThreeGameBlocksList(uuid, page, age, average,
-                        getFormattedDate(date), friendsOnly ? 1 : 0);
+                createRankingListCall(type, uuid, page, age, average, formattedDate, friendsOnlyFlag);
         getFullRankingPage(apiCall, page, rankingListCallback);
     }
 
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Shared by all per-category list methods; any call whose body is ranking page JSON can be
-     * passed in.
+     * Used by getRankingList, through which every per-category list method goes; any call whose
+     * body is ranking page JSON can be passed in.
      */
     public void getFullRankingPage(Call<ResponseBody> apiCall, int page, RankingListCallback rankingListCallback) {
         apiCall.enqueue(new ApiErrorHandlerCallback<RankingPage>() {
@@ -254,6 +263,41 @@
     }
 
     /**
+     * Picks the ranking service endpoint for the type; the arguments are already in the order and
+     * encoding the service expects.
+     */
+    private Call<ResponseBody> createRankingListCall(RankingListType type, String uuid, int page, String age,
+                                                     String average, String formattedDate, int friendsOnlyFlag) {
+        switch (type) {
+            case HIGHSCORE:
+                return apiManager.getRankingService().getHighScoresList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case AVERAGE:
+                return apiManager.getRankingService().getAveragesList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case FIRST_BALL:
+                return apiManager.getRankingService().getFirstBallAveragesList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case SPARE:
+                return apiManager.getRankingService().getTopSpareShooterList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case STRIKER:
+                return apiManager.getRankingService().getTopStrikersList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case STRIKE_ON_STRIKE:
+                return apiManager.getRankingService().getTopStrikeOnStrikeList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case THREE_GAME_BLOCKS:
+                return apiManager.getRankingService().getTopThreeGameBlocksList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+            case ENDURANCE:
+                return apiManager.getRankingService().getTopEnduranceList(uuid, page, age, average,
+                        formattedDate, friendsOnlyFlag);
+        }
+        throw new IllegalArgumentException("Unknown ranking list type: " + type);
+    }
+
+    /**
      * Joda prints a null DateTime as the current moment, so null yields the current year and
      * month.
      */
